The shared helpers of the app tests cope badly when the expected thing does not happen. A wait that runs out says only "timed out waiting", even when another screen opened or a list is too short. A refused login either breaks on a cast or lets the test go on without a user. An HTTP error from the backend loses its body, and an auth answer is delivered with whatever activity start comes next. Each of these should fail at once in the helper, saying what was wanted and what came instead. Runs that succeed must behave as today.

These helpers are written for the good case. When the app or the backend stand-in does something else, the helper either reports almost nothing or passes a wrong value on. The test then fails somewhere else, and whoever reads the failure has to rerun it under a debugger to learn which screen or answer came.

The waits show this most plainly. `waitFor` spins the main looper until its condition holds, and after 15000 ms throws an `AssertionError` with the fixed text "timed out waiting". The condition is a `BooleanSupplier`, so nothing it learned on the way can reach that message. `row` and `waitForStart` both know exactly what they are missing, and both lose it here.

`waitForStart` is the worst of them, because it destroys the evidence. It takes every started intent off the queue up to the one whose class matches, keeps that one and drops those before it. If the app opens the login screen where the main screen is expected, the login intent is read, thrown away, and the test waits out the full time to say nothing about it. I want those dropped starts collected as they are read.

So the wait needs a second input: a description of the state, asked for only when time runs out. It has to be a `Supplier<String>` and not a ready string, since the list of other starts and the child count of a list change while the looper runs. A string built before the wait would always describe the beginning.

I keep the one-argument `waitFor` with its signature and its text, because tests call it directly with their own lambdas, for example to catch the next started intent. It hands an empty description to the new form, and an empty description adds nothing to the message. The two-argument form is private: only this class needs it for now, and a private method cannot collide with a helper that some test class may define itself.

For `row` there are three different causes behind one timeout: no adapter at all, an adapter with too few items, or enough items of which too few fit in the 1920 px layout. The message should separate them, so it gives both the number of children laid out and the adapter's item count. Take `row(list, 1)` on a list whose adapter holds one item. Today it ends in "timed out waiting". With the description it ends in "timed out waiting: no row 1 in", then the list's name, then ", 1 laid out, 1 in its adapter".

That message needs `name`, which has an edge of its own. It handles `View.NO_ID`, but any other id goes straight to `getResourceEntryName`, and that throws `Resources.NotFoundException` for an id given in code, such as one from `View.generateViewId()`. A helper that exists to describe a failure must not replace it with another exception. I fall back to `view.toString()` there, the same answer it already gives for a view without an id.

The auth answer has a quieter version of the same fault. After `MMessageActV2.send`, the helper builds `WXEntryActivity` with whatever `nextStarted()` returns. If the send starts nothing, that is null, and the activity comes up without an answer. If an older start is still waiting in the queue, the activity gets that one's intent. Either way the test probably fails later, on a login that never completes.

I considered calling `waitForStart` there, since it would skip older starts. But it also runs the looper and empties the queue of everything before the match, which would hide a leftover start that the test has not accounted for. The send is a direct call, so its start should be next. Checking the class of that one intent and failing when it differs keeps the good path exactly as it is. Both places need the class an intent points to, or the whole intent when it names none, so one small method serves both.

In `loginAs` the envelope's `data` is taken with `getAsJsonObject("data")`, which assumes success. If `data` is JSON null, Gson's cast throws a `ClassCastException` about `JsonNull`, with no word of a login. If the member is missing, the result is null, `fromJson` gives a null user, and that null goes to `setUserBean`. The second case is the nastier one: the helper returns normally and the test goes on, probably logged out.

I test that `data` is present and is an object before anything is stored. For an envelope of `{"code":1}` the present lines hand null to `setUserBean` and return null; the new ones throw "login of … refused:" followed by that envelope. I do not judge the code field, because these lines say nothing of which value means success and a guess could reject good logins. An object in `data` that lacks a usable session therefore still passes, as it does now.

`post` loses information a step earlier. `getInputStream()` throws for a status of 400 or above, so the body, where a backend usually explains itself, is never read, and the error wraps only the `IOException`. Reading the status first lets me choose `getErrorStream()` for those answers. That stream is null when the error has no body, so the reading method returns an empty string for it. A 500 with the body "boom" on `user/service/plan` then gives "user/service/plan answered 500: boom".

A successful status with something other than a JSON object is the remaining case. Today that escapes as Gson's own exception, a `JsonParseException` for broken text or an `IllegalStateException` for a valid value of another kind, and an empty body falls in the latter group. I read the whole body as text before parsing, since a reader that Gson has half consumed cannot be quoted afterwards. The failure becomes an `AssertionError` that quotes the body and keeps the original exception as its cause. The exception type does change for those answers, which seems right for a test helper. The fix plan test takes an envelope from `post` itself, and for a proper one it receives the same object as before.

To pin this down I would exercise the helpers directly. A wait for one activity while another is started should name both. A row beyond a short adapter should give the two counts, also for a list whose id comes from `View.generateViewId()`. A login with a wrong phone should fail inside `loginAs` with the envelope in the message, provided the stand-in leaves `data` out or null on refusal, which still has to be checked. The timeout cases each cost the full 15 seconds, so I would keep them few. The existing tests cover the good paths.

@@ -37,9 +37,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import cn.droidlover.xdroidmvp.cache.SharedPref;
@@ -104,11 +107,22 @@
 
     /** Runs the main looper until the condition holds; network calls answer on Rx io threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * The same, with a description of the state for the timeout's message. It is asked for only when
+     * the time has run out, so it tells what was there at the end of the wait.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String last = state.get();
+                throw new AssertionError("timed out waiting" + (last.isEmpty() ? "" : ": " + last));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -140,7 +154,13 @@
                 return "com.tencent.mm";
             }
         }, args);
-        Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).setup();
+        // Without this check the screen would come up with no answer, or with an older start's intent.
+        Intent answer = nextStarted();
+        String started = answer == null ? "nothing" : target(answer);
+        if (!started.equals(WXEntryActivity.class.getName())) {
+            throw new AssertionError("the auth answer should start WXEntryActivity, next started: " + started);
+        }
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
     }
 
     /**
@@ -155,7 +175,12 @@
     }
 
     private static String name(View view) {
-        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        if (view.getId() == View.NO_ID) return view.toString();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.toString();   // an id given in code has no entry name
+        }
     }
 
     /** Row position of a laid-out list, once it exists. */
@@ -165,7 +190,8 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             return list.getChildCount() > position;
-        });
+        }, () -> "no row " + position + " in " + name(list) + ", " + list.getChildCount() + " laid out, "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " in its adapter"));
         return list.getChildAt(position);
     }
 
@@ -178,17 +204,25 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T waitForStart(Class<T> type) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent i;
             while ((i = nextStarted()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                if (target(i).equals(type.getName())) {
                     found[0] = i;
                     return true;
                 }
+                others.add(target(i));
             }
             return false;
-        });
+        }, () -> "wanted " + type.getName() + ", started "
+                + (others.isEmpty() ? "nothing" : String.join(", ", others)));
         return Robolectric.buildActivity(type, found[0]).setup().get();
+    }
+
+    /** The class an intent starts, or the whole intent as text when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** The launcher activity the manifest names, the agreement accepted on an earlier launch. */
@@ -247,8 +281,12 @@
         TreeMap<String, String> query = new TreeMap<>();
         query.put("phone", phone);
         query.put("password", "abc12345");
-        JsonObject data = post("user/login/phone", query).getAsJsonObject("data");
-        UserInfo user = new Gson().fromJson(data, UserInfo.class);
+        JsonObject envelope = post("user/login/phone", query);
+        // Without a user in the answer there is no session to store: the test must not go on.
+        if (!envelope.has("data") || !envelope.get("data").isJsonObject()) {
+            throw new AssertionError("login of " + phone + " refused: " + envelope);
+        }
+        UserInfo user = new Gson().fromJson(envelope.getAsJsonObject("data"), UserInfo.class);
         UserUtil.SaveData.setUserBean(user);
         return user;
     }
@@ -273,11 +311,30 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.setDoOutput(true);
             c.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
-            try (InputStreamReader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(r).getAsJsonObject();
+            int status = c.getResponseCode();
+            String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) throw new AssertionError(path + " answered " + status + ": " + body);
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+                throw new AssertionError(path + " answered no JSON object: " + body, e);
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The whole answer as text; empty for an error answer that has no body (null stream). */
+    private static String read(java.io.InputStream in) throws java.io.IOException {
+        if (in == null) return "";
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] part = new char[4096];
+            int n;
+            while ((n = r.read(part)) != -1) {
+                text.append(part, 0, n);
+            }
+        }
+        return text.toString();
+    }
 }
